The X-Ray person popup flips its watchlist label as soon as the button is tapped, whether or not the title was really added or removed. The built popup is reused without fetching again, so after a failed request the label stays wrong and the next tap asks for the opposite of what is needed. The owner of the popup should be able to tell it the real watchlist state at any time: during the tap callback, later, or while details are still loading. Owners that report nothing should see the same labels as today.

The popup keeps its own idea of whether the title is in the watchlist in `mCurrentlyInWatchlist`. That field is filled from the fetched item in `onComplete`, and from then on the only thing that changes it is a tap. `handleWatchlistClick` hands the old state to the listener, inverts the field and rewrites the button text. Nothing in that path knows whether the request behind the tap worked.

For a single tap that succeeds, this optimism is fine. The trouble is that the guess is never checked. The class comment says that later `show()` calls reuse the built popup without fetching again, so a wrong guess is not repaired by reopening the popup. The cast details view keeps the same menu while the ASIN is unchanged and calls `show()` on it again, so a wrong label can survive for as long as the person stays selected.

A concrete case makes the damage clear. The item comes back as not in the watchlist, so the field is false and the button offers to add. The user taps, the listener receives false, and the field becomes true with the remove text. If the add request fails, the title is still not in the watchlist, yet the next tap passes true to the listener, which reads as a request to remove. The user needs a wasted tap before the button offers to add again. With the new behaviour, the owner calls `setInWatchlist(false)` once it learns of the failure. The field returns to false, the add text comes back, and the next tap passes false.

One alternative is to drop the built popup after each watchlist tap, so that the next `show()` fetches again. That costs a network round trip on every reopening, makes the popup useless offline after a tap, and could still race with a request that has not finished. Another is to change `onWatchlistClick` so that it returns a result, but the outcome is probably known only after an asynchronous call, and a changed signature would break the anonymous listener the cast details view already supplies. A separate public method leaves that interface intact and lets the answer arrive whenever it is ready.

Order inside `handleWatchlistClick` matters. Today the listener runs first and the flip comes second. If the owner notices immediately that the request cannot be made and reports false from inside the callback, the present order would then overwrite that report: starting from false, the report sets false and the flip sets true. I therefore flip first and notify second. The same sequence then goes from false to true and, through the report, back to false, which is correct. The listener's argument is the parameter captured before the flip, so it still receives the state from before the tap. The only difference it could observe is that the label is already updated when it is called.

A report can also arrive before the popup exists. `mPopup` is null until `onComplete` builds it, so there is no label to write, and anything put into `mCurrentlyInWatchlist` would be overwritten by the item. Ignoring such a report would be simplest, but the details request may have been answered before the change the owner is reporting. I keep it in a nullable `mReportedInWatchlist` and let `onComplete` prefer it over the item. If the item says In and the owner reported false during the fetch, the present lines yield true and the remove text, while the new ones yield false and the add text.

That stored value must not outlive the fetch it belongs to. If someone reports a state and only later opens the popup for the first time, the fetch that then starts is the fresher source. The same holds when a fetch fails or is cancelled and another begins. So `showOnline` clears the stored report before it creates the task, and `onComplete` clears it after use. A later completion on an already built popup then goes back to reading its own item.

Once the popup is built, `setInWatchlist` does not touch the stored value at all; it writes the field and refreshes the text directly. Reporting a state that already matches is harmless, because it sets the same boolean and the same string. An owner can therefore report success as well as failure without tracking which one needs it.

The text lookup currently stands in both `onComplete` and `handleWatchlistClick`, and the new method would be a third copy. I move it into a private `updateWatchlistLabel`, so the choice between the two strings lives in one place. It needs a built popup, and each of its callers has one: `onComplete` has just ensured it, the tap comes from the popup's own button, and `setInWatchlist` returns early when it is null.

There are two limits I accept. The method touches a view, so it has to be called on the UI thread, and its comment says so. A report that arrives while the popup is open changes the text in place but does not resize the window; the next showing probably measures the content again, though that still has to be checked. A tap closes the popup anyway, so this needs the user to have reopened it before the answer arrived.

The comments need to follow. The class comment should mention the optimistic flip and the way to correct it, the field comment should name the new writer, and the listener's documentation should tell implementers that silence is taken as success. Owners that never report keep the current labels, since the stored value stays null and the tap still inverts the field. The cast details view gains nothing until it makes the call, which is separate work.

Tests should pin down the sequences rather than the setter alone. After `onComplete` with an item that is not In, a tap followed by a report of false should show the add text and pass false on the next tap. A listener that reports false from within its callback should leave the same result. A report of false before `onComplete` with an In item should give the add text, and a second `onComplete` with that item should give the remove text. Finally, a tap with no report should still flip the label.

@@ -5,7 +5,9 @@
  * foreground, onComplete builds the popup through initPopup, sets the watchlist label from the
  * item and positions the popup via showPopup. Later show() calls reuse the built popup without
  * fetching again. hidePopup cancels a running fetch and dismisses both windows. Button taps go to
- * the optional OnActionListener and then dismiss the popup.
+ * the optional OnActionListener and then dismiss the popup. A watchlist tap flips the label without
+ * waiting for the outcome; the owner can correct it through setInWatchlist, which also takes
+ * precedence over the item of a fetch that is still running.
  */
 package com.amazon.avod.xray.card.view.util;
 
@@ -74,10 +76,15 @@
      */
     private int[] mClickedViewLocationXY = new int[2];
     /**
-     * Set from the fetched item in onComplete and flipped after each watchlist tap; the watchlist
-     * button's click listener reads it.
+     * Set in onComplete, flipped on each watchlist tap and overwritten by setInWatchlist; the
+     * watchlist button's click listener reads it.
      */
     private boolean mCurrentlyInWatchlist;
+    /**
+     * State reported through setInWatchlist before the popup was built, or null if there is none.
+     * onComplete prefers it to the fetched item; starting a new fetch discards it.
+     */
+    private Boolean mReportedInWatchlist;
     private final DataConnection mDataConnection;
     private final ItemFactory mItemFactory;
 
@@ -94,7 +101,9 @@
      */
     public interface OnActionListener {
         /**
-         * Action to toggle the watchlist state.
+         * Action to toggle the watchlist state. The popup assumes that the toggle succeeds; if it does not,
+         * report the real state with {@link XrayPopupMenu#setInWatchlist(boolean)}, either from within this
+         * callback or later.
          *
          * @param currentlyInWatchlist true if it is currently in the watchlist (so the action is to remove from watchlist).
          */
@@ -182,6 +191,9 @@
     }
 
     private void showOnline() {
+        // The new fetch is more recent than any state reported before it.
+        mReportedInWatchlist = null;
+
         // An AsyncTask instance can be executed only once, so each fetch needs a new task.
         mGetAsinDetailsTask = new GetAsinDetailsTask();
         mGetAsinDetailsTask.execute();
@@ -229,15 +241,14 @@
             wasAlreadyInitialized = false;
         }
 
-        // Any watchlist state other than In is treated as not in the watchlist, so the button
-        // offers "add".
-        mCurrentlyInWatchlist = item.getWatchlistState() == Item.WatchlistState.In;
-
-        final View popupView = mPopup.getContentView();
-
-        // For Add/Remove from Watchlist button
-        final TextView viewWatchlistButton = (TextView)popupView.findViewById(R.id.change_watchlist_state);
-        viewWatchlistButton.setText(mCurrentlyInWatchlist ? R.string.remove_from_watchlist : R.string.add_to_watchlist);
+        // A state reported during the fetch wins over the item, which may predate it. Otherwise any
+        // watchlist state other than In is treated as not in the watchlist, so the button offers
+        // "add".
+        mCurrentlyInWatchlist = mReportedInWatchlist != null
+                ? mReportedInWatchlist
+                : item.getWatchlistState() == Item.WatchlistState.In;
+        mReportedInWatchlist = null;
+        updateWatchlistLabel();
 
         if (!wasAlreadyInitialized) {
             showPopup();
@@ -258,19 +269,45 @@
     }
 
     /**
-     * Passes the state from before the tap to the listener, then flips the local state so the
-     * label matches the requested change the next time the popup appears. It reads mPopup and is
-     * reached only from the popup's own button, which exists only after initPopup.
-     */
-    private final void handleWatchlistClick(boolean currentlyInWatchlist) {
-        if (mOnActionListener != null) {
-            mOnActionListener.onWatchlistClick(currentlyInWatchlist);
-        }
-
-        mCurrentlyInWatchlist = !currentlyInWatchlist;
+     * Report the actual watchlist state, e.g. after a request started by
+     * {@link OnActionListener#onWatchlistClick(boolean)} has failed. The label and the state passed
+     * to the listener on the next tap follow the reported value. Must be called on the UI thread.
+     *
+     * @param inWatchlist true if the title is in the watchlist.
+     */
+    public void setInWatchlist(boolean inWatchlist) {
+        if (mPopup == null) {
+            // No label to update yet; onComplete picks this up if a fetch is running.
+            mReportedInWatchlist = inWatchlist;
+            return;
+        }
+
+        mCurrentlyInWatchlist = inWatchlist;
+        updateWatchlistLabel();
+    }
+
+    /**
+     * Makes the watchlist button offer the opposite of the current state. Requires a built popup.
+     */
+    private void updateWatchlistLabel() {
         final View popupView = mPopup.getContentView();
         final TextView viewWatchlistButton = (TextView)popupView.findViewById(R.id.change_watchlist_state);
         viewWatchlistButton.setText(mCurrentlyInWatchlist ? R.string.remove_from_watchlist : R.string.add_to_watchlist);
+    }
+
+    /**
+     * Flips the local state so the label matches the requested change the next time the popup
+     * appears, then passes the state from before the tap to the listener. It needs mPopup and is
+     * reached only from the popup's own button, which exists only after initPopup.
+     */
+    private final void handleWatchlistClick(boolean currentlyInWatchlist) {
+        // Flip before notifying, so a state the listener reports from its callback is kept.
+        mCurrentlyInWatchlist = !currentlyInWatchlist;
+        updateWatchlistLabel();
+
+        if (mOnActionListener != null) {
+            mOnActionListener.onWatchlistClick(currentlyInWatchlist);
+        }
     }
 
     private final void handleViewDetailsClick() {
